The personality number screen only knows how to describe the numbers 1 to 9. If the saved value is larger, such as a master number like 11, 22 or 33, the screen shows the number but changes no description card, so the reader gets no reading at all. Any value above 9 should lead to the description of its single root digit, found by the usual repeated digit sum. The number view should show both the saved value and that root, for example "22/4". Values from 1 to 9 should look and behave exactly as they do now.

Today onCreate reads "personality_number" through getAll, turns it into an int with intValue (defaulting to 1 when the key is missing), writes String.valueOf(number) into binding.numberText, and then switches on that same int. The switch has cases 1 through 9 only. The comment right above it already admits the gap: values outside 1 to 9 match no case, the number is still displayed, and no card's visibility or text is changed. So a stored 11 produces a screen that says "11" and whatever the layout's cards happen to hold by default, with none of the paragraphs that were prepared for this screen.

In numerology a number above 9 is normally read through its root digit, the value left after summing digits until one remains. Master numbers 11, 22 and 33 are the usual reason a stored value would be above 9, since a calculation that preserves them would store them as they are. That makes reduction the natural fix. The nine description arrays stay the single source of text, and every positive value reaches one of them.

I considered writing separate paragraphs for 11, 22 and 33. The description table is a LifePathDescriptions object defined elsewhere with fields one to nine, and giving it new fields is outside this screen's scope. It would also still leave values like 29 or 47 without a match. Reducing to the root digit covers every positive value with the text that already exists. I also considered normalising the value when it is saved, but the stored format may be read by other screens, so I leave the preference untouched and only change how this screen interprets it.

The reduction goes in a small static helper next to the constructor, reduceToSingleDigit. It sums decimal digits in an inner loop and repeats while the result is above 9. For any value above 9 the digit sum is at least 1 and strictly smaller than the value, so the loop ends on a digit from 1 to 9. Values from 1 to 9 skip the loop and come back unchanged. Values below 1 (zero or negative) also skip the loop and come back unchanged, so they still fall through the switch exactly as today. I don't want to invent a meaning for them.

Display is the second half. If the screen just showed the root, a user whose stored number is 22 would see "4" and might think the saved value was lost. If it just showed 22, they would read a number-4 description under a 22 heading with no explanation. The common numerology notation "22/4" carries both. A second static helper, formatNumber, returns String.valueOf(number) when the root equals the stored value and number + "/" + rootNumber otherwise. Single-digit values and non-positive values therefore render exactly as String.valueOf did before.

In onCreate the read and the default stay as they are. I add rootNumber = reduceToSingleDigit(number), pass both to formatNumber for the number text, and switch on rootNumber instead of number. The case bodies don't change. Each still passes its array's own length to populateSections, so the card count still equals the paragraph count of the chosen array.

Examples make the difference concrete. A stored 7 currently shows "7" and fills three cards from the seven array. Under the new lines, reduceToSingleDigit(7) is 7, formatNumber returns "7", and the same three cards are filled, so nothing changes. A stored 22 currently shows "22" and touches no card. Under the new lines, 22 reduces to 4, the text becomes "22/4", and populateSections(4, four array) shows four cards, hides the fifth and fills all four texts. A stored 29 sums to 11 and then to 2, so it shows "29/2" and the two array's four paragraphs. A stored 0 shows "0" and matches no case, both before and after.

Several comments need to match. The file header says onCreate reads the number, shows it and passes the matching array. It now has to mention the reduction. The onCreate Javadoc lists the order of steps, and filling the number now includes reducing it. The example comment above the preference read gains the 22 case. The comment above the switch has to narrow its claim to values below 1, since values above 9 now do match a case.

The ads and the back callback are unaffected, and so is homeButton. Neither caller in the program relies on the displayed text: ActionTask only casts its target to this activity, and NumberCardClickListener only lists the class. Making both helpers public static matches the file's habit of public methods and lets them be unit-tested without an activity.

A test should pin down several values for reduceToSingleDigit: 1 through 9 map to themselves, 10 gives 1, 11 gives 2, 22 gives 4, 33 gives 6, 29 gives 2, 99 gives 9, and 0 and -5 come back unchanged. For formatNumber it should check that (7, 7) gives "7", (22, 4) gives "22/4", and (0, 0) gives "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the description paragraphs for a personality number saved in the app's shared preferences.
  * The constructor builds a table of paragraph arrays, one per number from 1 to 9. onCreate checks
- * that the layout has every required view, reads the stored number, shows it, and passes the
- * matching array to populateSections. populateSections shows one card per paragraph and fills in
+ * that the layout has every required view, reads the stored number, shows it, reduces a
+ * multi-digit value such as a master number to its single root digit, and passes the matching
+ * array to populateSections. populateSections shows one card per paragraph and fills in
  * its text. onCreate also sets up a banner ad and an interstitial ad; homeButton shows the
  * interstitial only once it has loaded, and onDestroy releases both ads.
  */
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Sums the decimal digits of a stored value repeatedly until one digit from 1 to 9 is left, so
+     * a master number such as 11, 22 or 33, or any other value above 9, still selects one of the
+     * nine description arrays. For example, 29 becomes 11 and then 2. Values from 1 to 9 are
+     * returned as they are, and values below 1 are also returned unchanged so they keep matching
+     * no description.
+     */
+    public static int reduceToSingleDigit(int value) {
+        int reduced = value;
+        while (reduced > 9) {
+            int sum = 0;
+            while (reduced > 0) {
+                sum += reduced % 10;
+                reduced /= 10;
+            }
+            reduced = sum;
+        }
+        return reduced;
+    }
+
+    /**
      * Takes a View so it can be wired as a click handler. It calls onBackPressed, which in a
      * ComponentActivity goes through the OnBackPressedDispatcher, so the callback registered at
      * the end of onCreate gets a chance to handle the press.
@@ -177,9 +198,9 @@
     }
 
     /**
-     * The order matters here: build and check the binding, set the content view, fill the number
-     * and its cards, attach the ads, then register the back callback. Each later step reads the
-     * binding built first.
+     * The order matters here: build and check the binding, set the content view, fill the number,
+     * reduce it to its root digit and fill that digit's cards, attach the ads, then register the
+     * back callback. Each later step reads the binding built first.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -289,13 +310,16 @@
         // The value is read through getAll, so any stored Number type works and is truncated by
         // intValue. A missing key falls back to 1, while a stored value that is not a Number would
         // fail the cast. For example, a stored 7 shows "7", selects the seven array and displays
-        // its three paragraphs.
+        // its three paragraphs, while a stored 22 shows "22/4" and selects the four array.
         Object obj = sharedPreferences.getAll().get("personality_number");
         int number = ((Number) (obj != null ? obj : 1)).intValue();
-        ((TextView) binding.numberText).setText(String.valueOf(number));
-        // Values outside 1 to 9 match no case. The number is still displayed, but no card's
+        // The descriptions only cover 1 to 9, so the stored value is reduced to its root digit
+        // before choosing an array. The stored value itself is never rewritten.
+        int rootNumber = reduceToSingleDigit(number);
+        ((TextView) binding.numberText).setText(formatNumber(number, rootNumber));
+        // Only values below 1 still match no case. The number is still displayed, but no card's
         // visibility or text is changed.
-        switch (number) {
+        switch (rootNumber) {
             case 1:
                 // The array's own length is passed as the card count, so the number of visible
                 // cards always equals the number of paragraphs for that number.
@@ -424,4 +448,17 @@
         // paragraph chosen above.
         textView.setText(str);
     }
+
+    /**
+     * Builds the text for the number view. A value that is already a single digit, or one that
+     * could not be reduced, is shown on its own; a reduced value is shown with its root digit
+     * after a slash, for example "11/2", so the reader sees both the stored number and the
+     * description it leads to.
+     */
+    public static String formatNumber(int number, int rootNumber) {
+        if (number == rootNumber) {
+            return String.valueOf(number);
+        }
+        return number + "/" + rootNumber;
+    }
 }
